The tag-0 job can only wake whichever app the event store returns first for the sGTM client. A caller that already knows which client package has batches waiting cannot ask this runnable to notify that package. It would have to hope that package happens to be the first stored row. We need a way to build the tag-0 job with an explicit target package, so the batches-available broadcast goes to that package when the job fires. The existing behaviour must stay exactly as it is when no package is given.

Today the tag-0 branch of run() does a fixed sequence. It checks it is on the worker thread. It asks the event store, via eventStore.x(null, S0_2.G1(K4.SGTM_CLIENT), 1), for at most one stored row. If a row comes back, it takes that row's b field as the package name, logs it, records SystemClock.elapsedRealtime() into appMeasurementImpl.X, and sends a BATCHES_AVAILABLE intent restricted to that package. The API 34 path uses BroadcastOptions. Finally it always calls G(). The only choice of recipient is "whatever the store returns first", and the constructor takes nothing that could steer it.

That gap is the need. Whoever schedules this job may already know which client package the batch belongs to. There is no way to pass that in, so the broadcast may go to a different app, or to none if the store query comes back empty at that moment.

I want a second tag-0 constructor that takes the target package as a String, alongside the AppMeasurementImpl and MeasurementHost. It delegates to the existing tag-0 constructor, so e stays 0 and f stays the AppMeasurementImpl. The pairing the javadoc on e promises still holds. It then requires the package to be non-null and stores it in a new private field g. All other constructors leave g at its default null. This keeps the tag scheme intact instead of adding a sixth tag. A new tag would duplicate the whole broadcast block and widen the default branch's "any tag above 3" assumption for no gain. A public final field would force an assignment into all five constructors, which is noise. A private field that only the new constructor sets is enough.

In run(), the branch starts from packageName = this.g and a hasTarget flag that is true when g is set. Only when no target was given does it touch the store, with the same query and the same one-row limit. A non-empty result sets packageName from the row's b and flips hasTarget. I use the flag, not a null check on packageName, on purpose. Today a row whose b is null still produces a broadcast with setPackage(null), and I do not want to quietly change that case. G() still runs after both paths, so the comment about G() always following a tag-0 run stays true.

The log, the timestamp into X, the intent construction and the SDK_INT split move into a private static helper, sendBatchesAvailable. The branch then reads as "pick a package, then notify". The log text, action string and API-level condition are unchanged. The header comment of the class says tag 0 wakes the package of the oldest queued batch. That is no longer the whole story, so I amend it to mention the package named at construction.

Two examples show the difference. First, a job built with target "pkg.a" while the store's first sGTM row names "pkg.b". Today this cannot be expressed; the only tag-0 job broadcasts to "pkg.b". With the new constructor the store is not read. The intent goes to "pkg.a", X gets the current elapsed time, and G() runs. Second, a job built with the old constructor while the store returns an empty list. Before and after, hasTarget stays false, no broadcast is sent, X is not touched, and G() is called. A job built the old way with a non-empty store behaves byte-for-byte as before.

Edge cases: the explicit path does not check that the store actually holds batches for the named package. That is deliberate, because the caller is asserting it. It does mean a stale target still produces a broadcast and updates X. Passing null for the target throws from Objects.requireNonNull at construction, not later on the worker thread. The two-argument tag-0 constructor keeps its signature, so existing callers compile unchanged.

Tests should pin down several cases. With a target set, the intent's package equals the target and the store query is not made. Without a target and with a one-row result, the intent's package equals that row's b. With an empty result, no broadcast happens but G() is still invoked. X is updated exactly when a broadcast is sent. It is also worth asserting that the action string is still com.google.android.gms.measurement.BATCHES_AVAILABLE on both API paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred jobs from a single class: each constructor stores its target object in
- * f and a tag in e (0 to 4), and run() switches on that tag to pick the job. Tag 0 wakes the package
- * of the oldest queued batch for the sGTM client with a broadcast. Tag 1 hands off to the target's
+ * f and a tag in e (0 to 4), and run() switches on that tag to pick the job. Tag 0 wakes, with a
+ * broadcast, either a package named at construction or the package of the oldest queued batch for
+ * the sGTM client. Tag 1 hands off to the target's
  * w(). Tag 2 restarts a tracker. Tags 3 and 4 start uploads. The superclass takes the shared host,
  * and the log text shows run() is called when the delayed runnable fires.
  */
@@ -41,12 +42,27 @@
      * ClassCastException.
      */
     public final Object f;
+    /**
+     * Package to wake on a tag-0 run. Null means the package of the oldest stored sGTM batch is
+     * looked up when run() fires. Only the tag-0 constructor that takes a package sets it.
+     */
+    private String g;
 
     public X0_2(AppMeasurementImpl appMeasurementImpl, MeasurementHost measurementHost) {
         super(measurementHost);
         this.e = 0;
         Objects.requireNonNull(appMeasurementImpl);
         this.f = appMeasurementImpl;
+    }
+
+    /**
+     * Tag-0 job that wakes the given package directly instead of looking up the oldest queued
+     * sGTM batch when it runs.
+     */
+    public X0_2(AppMeasurementImpl appMeasurementImpl, String targetPackage, MeasurementHost measurementHost) {
+        this(appMeasurementImpl, measurementHost);
+        Objects.requireNonNull(targetPackage);
+        this.g = targetPackage;
     }
 
     public X0_2(r4_2 target, MeasurementHost measurementHost) {
@@ -85,30 +101,21 @@
             case 0:
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) obj;
                 appMeasurementImpl.scheduler().checkOnWorkerThread();
-                o4_2 eventStore = appMeasurementImpl.database;
-                AppMeasurementImpl.ensureReady(eventStore);
-                // Asks for at most one stored row for the sGTM client. Only its b field, the
-                // receiving package name, is used below.
-                List firstStored = eventStore.x(null, S0_2.G1(K4.SGTM_CLIENT), 1);
-                if (!firstStored.isEmpty()) {
-                    String packageName = ((d1_2) firstStored.get(0)).b;
-                    appMeasurementImpl.logger().verbose.log("[sgtm] Processing next sGTM batch for app", packageName);
-                    appMeasurementImpl.clock().getClass();
-                    // Records when this batch notice was sent, in elapsed-realtime milliseconds,
-                    // which are not affected by wall-clock changes.
-                    appMeasurementImpl.X = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Limits the broadcast to the one package named by the stored row.
-                    intent.setPackage(packageName);
-                    Context context = appMeasurementImpl.app.context;
-                    // API 34 and later take the overload with a BroadcastOptions bundle. Older
-                    // releases use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        X3.c_2.d(context, intent, X3.c_2.b(BroadcastOptions.makeBasic()).toBundle());
+                String packageName = this.g;
+                boolean hasTarget = packageName != null;
+                if (!hasTarget) {
+                    o4_2 eventStore = appMeasurementImpl.database;
+                    AppMeasurementImpl.ensureReady(eventStore);
+                    // Asks for at most one stored row for the sGTM client. Only its b field, the
+                    // receiving package name, is used below.
+                    List firstStored = eventStore.x(null, S0_2.G1(K4.SGTM_CLIENT), 1);
+                    if (!firstStored.isEmpty()) {
+                        packageName = ((d1_2) firstStored.get(0)).b;
+                        hasTarget = true;
                     }
+                }
+                if (hasTarget) {
+                    sendBatchesAvailable(appMeasurementImpl, packageName);
                 }
                 // Runs whether or not a batch was found, so G() always follows a tag-0 run.
                 appMeasurementImpl.G();
@@ -147,4 +154,24 @@
                 return;
         }
     }
+
+    private static void sendBatchesAvailable(AppMeasurementImpl appMeasurementImpl, String packageName) {
+        appMeasurementImpl.logger().verbose.log("[sgtm] Processing next sGTM batch for app", packageName);
+        appMeasurementImpl.clock().getClass();
+        // Records when this batch notice was sent, in elapsed-realtime milliseconds, which are not
+        // affected by wall-clock changes.
+        appMeasurementImpl.X = SystemClock.elapsedRealtime();
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        // Limits the broadcast to the one package chosen by run().
+        intent.setPackage(packageName);
+        Context context = appMeasurementImpl.app.context;
+        // API 34 and later take the overload with a BroadcastOptions bundle. Older releases use
+        // the plain sendBroadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+        } else {
+            X3.c_2.d(context, intent, X3.c_2.b(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
